On the building detail page, every template image cell gets a gallery button whether or not it shows a photo. When the template has more image cells than the building has visuals, the extra cells keep the placeholder, but their button still opens the gallery at a position past the last photo. Text cells also open the gallery at position 0 even when the building has no visuals at all. The gallery should only ever be opened at a position where a photo actually exists. Cells with nothing behind them should not offer to open it.

Today fillInContainer builds an image cell in a fixed order. It adds the placeholder image, then always builds a gallery button and tags it with mCurrentImageTag, which it then increments. Only afterwards does it check mCurrentPhotoPosition against the size of the building's visuels to decide whether a photo is loaded. The tag counts every image cell, but the photo position only advances when a photo is assigned, so the two drift apart once the visuels run out. The field comment on mCurrentImageTag states this outright: it counts cells "including those left on the placeholder". The loading comment gives the concrete case: with two visuels and three image cells, the third cell's button opens the gallery at position 2.

ActivtiyGalleryTablet receives position_gallery from these buttons. It probably lists the same visuels of the current building, so position 2 in a two-photo gallery points at nothing. At best the gallery lands on a bogus page; at worst it indexes out of range. The user sees a magnifier icon on a grey placeholder and is invited to zoom into a photo that does not exist.

Text cells have a milder form of the same problem. Their listener always opens the gallery at position 0. That is fine whenever at least one visual exists, but when the visuels list is empty, position 0 is just as invalid as position 2 above.

I see two ways to handle placeholder cells. One is to keep the button and clamp its position, for example to the last visual or to 0. That would make the tap land somewhere valid, but on a photo unrelated to the cell the user tapped, which is confusing. The other is to give the button only to cells that actually show a photo. I prefer the second. A placeholder has nothing to enlarge, and it keeps each button tied to exactly the photo in its own cell.

So the image branch should decide once, before building the button, whether this cell gets a photo. The test is the one the loading block already uses: mCurrentPhotoPosition is at most the visuels size minus one. A local boolean captures that. The button construction, its tag assignment, the increment of mCurrentImageTag and its click listener all go inside a branch on that boolean. The later loading block reuses the same boolean instead of repeating the comparison. The URL must still be picked before mCurrentPhotoPosition advances, because getImageUrl reads the current position, and I keep that order. The button is still added to the cell before the cell is added to its parent, so view order inside a photo cell is unchanged.

With the button gated this way, mCurrentImageTag and mCurrentPhotoPosition both start at 0 and both advance only for cells that get a photo. The tag is therefore always the index of the photo shown in that cell. I keep the field rather than switching to the position, so the reset in onCreateView and the javadoc's "gallery tags handed out in document order" stay accurate. The field comment has to change, because it currently describes the old counting.

For text cells, I attach the click listener only when the building's visuels list has at least one entry. Without a listener the label is just a coloured caption. Its background, text, font and size stay as they are. The comment above the text cell currently says tapping always opens position 0, so it needs rewording, and the fillInContainer javadoc should say that a photo cell only carries a gallery button when a visual is left for it.

Two examples show the difference. Take a template with three image cells and a building with two visuels. Today the cells get tags 0, 1 and 2, the first two load photos, and the third stays on the placeholder while its button sends position_gallery 2. With the change, the first two cells get tags 0 and 1 and load the same photos as before. The third keeps the placeholder and has no button, and mCurrentImageTag ends at 2, the same as mCurrentPhotoPosition. Now take a building with no visuels and a template with one text cell and one image cell. Today the image button sends position 0 and the text cell also sends position 0. With the change, neither is tappable.

Some behaviour deliberately stays the same. mFirstImageView is still the first image cell visited, whether or not it gets a photo, because the share button's handling of a placeholder is separate from the gallery. Cells with a photo keep the same button size, margins, icon and corner. A test should pin down three things. With n visuels and more than n image cells, exactly n buttons exist, tagged 0 to n-1. The remaining cells show the placeholder with no button. With an empty visuels list, text cells have no click listener.

@@ -98,8 +98,8 @@
 	 */
 	private ImageView mFirstImageView;
 	/**
-	 * Tag for the next gallery button; it counts every image cell in visit order, including those
-	 * left on the placeholder.
+	 * Tag for the next gallery button; it counts only image cells that get a photo, in visit
+	 * order, so it always matches the index of the photo the button's cell shows.
 	 */
 	private int mCurrentImageTag = 0;
 
@@ -429,8 +429,9 @@
 	 * cells are visited, and photos and gallery tags handed out, in document order. Each cell is
 	 * sized 0 along the parent's axis with weight equal to its own width in a horizontal parent or
 	 * its height in a vertical one, and fills the other axis. The content field picks the cell: an
-	 * array a nested row or column, the string image a photo cell, the string empty a transparent
-	 * spacer, anything else a coloured text label showing that value.
+	 * array a nested row or column, the string image a photo cell (with a gallery button only when
+	 * a visual is left for it), the string empty a transparent spacer, anything else a coloured text
+	 * label showing that value.
 	 */
 	private void fillInContainer(LinearLayout linearLayoutParent, JSONObject container) {
 		Object content = container.opt("content");
@@ -481,38 +482,43 @@
 			imageView.setImageResource(R.drawable.placeholder);
 			relativeLatyoutPicture.addView(imageView);
 
-			// Gallery button in the top-right corner, 30 dp high with 5 dp margins; its tag is the
-			// cell's visit index, read back on click to open the gallery at that position.
-			ImageView galleryImageView = new ImageView(mContext);
-			RelativeLayout.LayoutParams galleryImageParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, Utils.dpToPx(getResources(), 30));
-			galleryImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			galleryImageParams.setMargins(Utils.dpToPx(getResources(), 5), Utils.dpToPx(getResources(), 5),
-					Utils.dpToPx(getResources(), 5), Utils.dpToPx(getResources(), 5));
-
-			galleryImageView.setLayoutParams(galleryImageParams);
-			galleryImageView.setImageResource(R.drawable.icon_recherche);
-			galleryImageView.setTag(mCurrentImageTag);
-			mCurrentImageTag++;
-			relativeLatyoutPicture.addView(galleryImageView);
-			galleryImageView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int tag = (Integer) v.getTag();
-					Intent i = new Intent(mContext, ActivtiyGalleryTablet.class);
-					i.putExtra("position_gallery", tag);
-					startActivity(i);
-
-				}
-			});
+			// A cell gets a photo only while visuels remain: with two visuels and three image cells,
+			// the third keeps the placeholder and gets no gallery button, since the gallery has no
+			// photo at position 2.
+			boolean hasPhoto = mCurrentPhotoPosition <= mBatiment.getVisuels().size() - 1;
+			if (hasPhoto) {
+				// Gallery button in the top-right corner, 30 dp high with 5 dp margins; its tag is
+				// the index of the photo the cell shows, read back on click to open the gallery at
+				// that position.
+				ImageView galleryImageView = new ImageView(mContext);
+				RelativeLayout.LayoutParams galleryImageParams = new RelativeLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, Utils.dpToPx(getResources(), 30));
+				galleryImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				galleryImageParams.setMargins(Utils.dpToPx(getResources(), 5), Utils.dpToPx(getResources(), 5),
+						Utils.dpToPx(getResources(), 5), Utils.dpToPx(getResources(), 5));
+
+				galleryImageView.setLayoutParams(galleryImageParams);
+				galleryImageView.setImageResource(R.drawable.icon_recherche);
+				galleryImageView.setTag(mCurrentImageTag);
+				mCurrentImageTag++;
+				relativeLatyoutPicture.addView(galleryImageView);
+				galleryImageView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						int tag = (Integer) v.getTag();
+						Intent i = new Intent(mContext, ActivtiyGalleryTablet.class);
+						i.putExtra("position_gallery", tag);
+						startActivity(i);
+
+					}
+				});
+			}
 			linearLayoutParent.addView(relativeLatyoutPicture);
 
-			// Loads a photo only while visuels remain: with two visuels and three image cells, the
-			// third keeps the placeholder but its button still opens the gallery at position 2.
 			// The URL is chosen before the position advances, because getImageUrl reads the
 			// current position.
-			if (mCurrentPhotoPosition <= mBatiment.getVisuels().size() - 1) {
+			if (hasPhoto) {
 				String photoUrl = getImageUrl(container.optInt("width"), container.optInt("height"));
 				mCurrentPhotoPosition++;
 				ImageLoader.getInstance().displayImage(photoUrl, imageView);
@@ -533,7 +539,8 @@
 
 		} else {
 			// The label's background follows the same type-to-colour mapping as the header title;
-			// tapping it opens the gallery at position 0 whatever photos surround it.
+			// when the building has at least one visual, tapping it opens the gallery at position 0
+			// whatever photos surround it, and without visuels it is not clickable.
 			FontTextView textView = new FontTextView(mContext);
 			LinearLayout.LayoutParams textParams;
 			if (linearLayoutParent.getOrientation() == LinearLayout.HORIZONTAL) {
@@ -563,16 +570,18 @@
 			textView.setText(content.toString());
 			// The font is loaded from assets anew for every text cell.
 			textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/din_medium.ttf"));
-			textView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(mContext, ActivtiyGalleryTablet.class);
-					i.putExtra("position_gallery", 0);
-					startActivity(i);
-
-				}
-			});
+			if (mBatiment.getVisuels().size() > 0) {
+				textView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent i = new Intent(mContext, ActivtiyGalleryTablet.class);
+						i.putExtra("position_gallery", 0);
+						startActivity(i);
+
+					}
+				});
+			}
 			linearLayoutParent.addView(textView);
 		}
 	}
